The compression helpers always deflate at the fastest level. Callers that compress large text payloads and care more about size than speed cannot ask for stronger compression. Callers that want to skip compression entirely, for example to debug an encoded payload, cannot do so either. Both zipData and zipAndEncode should accept a compression level chosen by the caller. Existing calls must keep producing exactly the same bytes as today. An unsupported level should be rejected with a message that states the accepted range, rather than failing in an obscure way inside the deflater.

Right now `zipData(byte[] data)` builds its compressor with `new Deflater(Deflater.BEST_SPEED)`. `zipAndEncode(String data, String charset)` only hands the charset-encoded bytes to that method and Base64-encodes the result. The level is hard-wired in one spot, and no caller can influence it. Speed is a reasonable default for a crawler, but it is only one point on the trade-off. A caller storing or sending larger bodies may want `Deflater.BEST_COMPRESSION`. A caller inspecting data may want `Deflater.NO_COMPRESSION` so the payload stays readable after Base64 decoding.

I want to add the level as an extra argument without disturbing current behaviour. So I keep both one-argument signatures exactly as they are and have them delegate to new overloads that take an `int level`. The old `zipData(data)` becomes `zipData(data, DEFAULT_ZIP_LEVEL)`, and the old `zipAndEncode(data, charset)` becomes `zipAndEncode(data, charset, DEFAULT_ZIP_LEVEL)`. I name the default as a public constant set to `Deflater.BEST_SPEED`. That way the default is written in one place, and a caller who wants to state "the usual level" explicitly can refer to it. Because the constant equals the value passed to the constructor today, the bytes from the old entry points do not change.

I considered an enum or a boolean "small versus fast" flag, but I prefer a plain int level. The Deflater API already speaks in ints and already provides named constants. A boolean would cover only two of the eleven meaningful values. An enum would add a type that only repeats `Deflater`'s constants. Passing the int straight through also lets `Deflater.DEFAULT_COMPRESSION` (-1) work, so a caller can ask zlib for its own default.

Validation is the part that needs care. `Deflater` accepts -1 and 0 through 9. Any other value makes its constructor fail with an exception whose text does not mention the accepted range. I add a small private check, called before the Deflater is constructed, that throws `IllegalArgumentException` with a message naming the bad value and the accepted range. Running it before construction also means no native deflater is allocated for a call that is going to fail, so the existing `_zipper.end()` at the end of the method does not need to handle that path. For example, `zipData(bytes, 10)` fails with "invalid zip level: 10, expected 0 to 9 or -1", and so does -2 with its own value.

Next I checked whether the rest of `zipData` holds up at levels it never saw before. The output buffer starts at `data.length`. Whenever `isize` reaches the buffer length, the loop grows it with `Arrays.copyOf(buf, (buf.length << 1) + 1)`. At `NO_COMPRESSION` the output is always larger than the input, because deflate writes stored blocks plus the zlib header and checksum. Take "hello" as an example. At level 0 the deflater produces a 2-byte header, a stored block of 5 header bytes plus the 5 data bytes, and a 4-byte checksum, 16 bytes in all. The buffer starts at 5, fills, grows to 11, fills again and grows to 23. After that the deflater finishes with `isize` at 16, and the method trims to a 16-byte array. The growth loop already covers this, so no change is needed there.

Empty input works at every level. With `data.length` zero the buffer starts empty. The first pass through the loop sees `isize == buf.length` (0 == 0) and grows the buffer to 1 byte, and later passes grow it as needed. So the trailing `return null` stays reachable only when the deflater writes nothing, which a finished zlib stream never does. Its comment remains true and I leave it alone.

Decompression is unaffected. `unzipData` uses a plain `new Inflater()`. The zlib stream format is the same at every level, and the level hint in the header is informational only, so data compressed at any level, including stored blocks, inflates through the existing path. `unzipAndDecode` therefore needs no companion overload. A round trip through `zipAndEncode(text, charset, level)` and `unzipAndDecode` gives back the original bytes at every accepted level.

Under the current lines, `zipAndEncode("hello", "UTF-8")` deflates at level 1 and Base64-encodes the result. Under the new lines the same call goes through the three-argument overload with `DEFAULT_ZIP_LEVEL`, which is 1, and reaches the same `Deflater` constructor argument and the same loop. The result is therefore identical character for character. `zipAndEncode("hello", "UTF-8", Deflater.NO_COMPRESSION)` returns the Base64 form of the 16-byte stored stream described above.

The exception contract of the public methods stays the same. Both new overloads declare `throws Exception` like their siblings. The new `IllegalArgumentException` is unchecked and only appears for a level the old API could not express. Nothing that compiles against today's signatures behaves differently.

A few comments need touching. The class javadoc should mention that compression defaults to the fast level and that a level can be passed. The existing javadoc on `zipData` should say it uses the default level. The new overloads get javadoc describing the accepted level range. The `Deflater` line itself now reads `new Deflater(level)`. Nothing else in the method body changes.

Tests should pin down several things. The one-argument `zipData` and `zipAndEncode` must produce exactly the same output as the new overloads called with `Deflater.BEST_SPEED`, which guards the "no change for existing callers" promise. A round trip through `zipData(data, level)` and `unzipData` must return the input for every level from -1 to 9, on both a short string and a longer repetitive one. At level 0 the output must be longer than the input, which exercises the buffer growth. On a highly repetitive input, `BEST_COMPRESSION` output must be no longer than `BEST_SPEED` output. Levels 10 and -2 must throw `IllegalArgumentException`, and its message must contain the offending value.

Everything stays in the file's existing style. The methods stay `public static` with the same double space after `public`, the deflater variable keeps the `_zipper` name, javadoc stays in the short form used elsewhere, and no new imports are needed because `Deflater` is already imported.

@@ -15,10 +15,14 @@
 /**
  * The same hashing, hex, Base64 and deflate/inflate helpers as DataHelper, except that
  * unzipAndDecode throws a plain Exception.
+ * Compression defaults to Deflater.BEST_SPEED; callers that favour size or readability
+ * can pass an explicit level to zipData or zipAndEncode.
  */
 public class DataUtil {
 	private static final Log LOG = LogFactory.getLog(DataUtil.class);
 	private static final byte[] _hexChars = "0123456789abcdef".getBytes();
+	/** Compression level used when no level is given; kept at the historical fast level. */
+	public static final int DEFAULT_ZIP_LEVEL = Deflater.BEST_SPEED;
 
 	// Calculate MD5 = 32
 	public static String calcMD5(String data) {
@@ -47,7 +51,19 @@
 	}
 	
 	public  static String zipAndEncode(String data, String charset) throws Exception {
-		return encodeBase64(zipData(data.getBytes(charset)));
+		return zipAndEncode(data, charset, DEFAULT_ZIP_LEVEL);
+	}
+
+	/**
+	 * zip compression the data at the given level and encode it as Base64
+	 * @param data text to compress
+	 * @param charset charset used to turn data into bytes
+	 * @param level Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION
+	 * @return Base64 text of the compressed bytes
+	 * @throws Exception
+	 */
+	public  static String zipAndEncode(String data, String charset, int level) throws Exception {
+		return encodeBase64(zipData(data.getBytes(charset), level));
 	}
 
 	public  static byte[] unzipAndDecode(String data)
@@ -116,13 +132,26 @@
 	}
 
 	/**
-	 * zip compression the data
+	 * zip compression the data at DEFAULT_ZIP_LEVEL
 	 * @param data
 	 * @return
 	 * @throws Exception
 	 */
 	public  static byte[] zipData(byte[] data) throws Exception {
-		Deflater _zipper = new Deflater(Deflater.BEST_SPEED);
+		return zipData(data, DEFAULT_ZIP_LEVEL);
+	}
+
+	/**
+	 * zip compression the data at the given level
+	 * @param data
+	 * @param level Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION
+	 * @return
+	 * @throws Exception
+	 */
+	public  static byte[] zipData(byte[] data, int level) throws Exception {
+		// checked before the Deflater exists, so a bad level allocates nothing
+		checkZipLevel(level);
+		Deflater _zipper = new Deflater(level);
 		_zipper.setInput(data);
 		// finish() marks the input complete so deflate writes the final block.
 		_zipper.finish();
@@ -149,6 +178,19 @@
 		}
 		// Only reached if the deflater wrote nothing, in which case null is returned.
 		return null;
+	}
+
+	/**
+	 * Rejects levels that Deflater does not support, naming the accepted range.
+	 * @param level
+	 */
+	private static void checkZipLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("invalid zip level: " + level
+					+ ", expected " + Deflater.NO_COMPRESSION + " to " + Deflater.BEST_COMPRESSION
+					+ " or " + Deflater.DEFAULT_COMPRESSION);
+		}
 	}
 	/* Translate Chinese character from byte to utdf-8 */
 	public static String decode(String data) {
